The city list built by this adapter has no way to show which city is currently chosen. Every row is drawn the same, so a user opening the picker cannot tell at a glance which city is active. A screen that wants to point it out has to style rows itself or guess where the city sits in the list. The list should be able to mark one city, by name, as the current choice. That row should stand out clearly, the mark should be clearable, and the screen should be able to find the marked row so it can scroll to it. Existing screens that never set a choice must look exactly as they do today.

Today getView builds each row once, as a vertical LinearLayout holding a letter TextView and a name TextView, and on every bind it only sets the letter text, the header visibility and the city name. The name colour, 0xff333333, is set when the row is created and never again. Nothing in the adapter knows about a chosen city, so every name row looks identical. The gap is simply that a city picker has no notion of "the current city".

I want the adapter to hold the selected city's name, set through a public setter that also calls notifyDataSetChanged so the list redraws straight away. I key the selection on the name rather than a position. Callers rebuild or re-sort the list, and they look up rows through getPositionForSection with a character. A stored index would quietly point at the wrong city once the list changes, while a name keeps matching the right row. Passing null clears the mark. A getter returns the stored name so a screen can read back what it set.

The styling has to move into the bind part of getView. The row-building block only runs when convertView is null. If I coloured the selected name there, a recycled row that once showed the selected city would carry its highlight onto whatever city it shows next. So on every bind I compute whether this row's city name equals the selected name, then set both the text colour and the typeface: the selected colour and bold when it matches, 0xff333333 and normal otherwise. The explicit reset is the point. The creation-time colour stays as it is because it matches the unselected colour and does no harm.

The highlight colour gets its own setter, with a default field value, so a screen can match its theme without subclassing. Bold text needs Typeface from android.graphics, which is part of the platform next to the Color class the file already imports. That means one new import.

Screens usually want to scroll the list to the current city when they open, so I also add a lookup that returns the first row whose name equals the selected name, or -1 when nothing is selected or the city is not in the list. It scans from the top like getPositionForSection, so it behaves the same way: earliest match wins. Returning -1 follows that method's own convention for "not found", so callers can treat both results alike.

Here is an example with rows named 北京, 海淀 and 上海 and setSelectedCity("海淀"). Under the present code all three names draw in 0xff333333 at normal weight. Under the new code row 1 draws bold in the selected colour, rows 0 and 2 stay as before, and getSelectedPosition gives 1. If the selection is then cleared with null, all three rows go back to 0xff333333 and normal weight, and getSelectedPosition gives -1. When no selection is ever set, selectedName stays null, the match is false on every row, and each name gets the colour it has always had. Every screen that builds the adapter today without knowing about selection therefore keeps its look, and getPositionForSection, getItem and the header logic are untouched.

There are some edge cases. The comparison is an exact, case-sensitive equals on getName, with the stored name on the left, so a city whose name is null is never matched and causes no exception. If two rows share a name, both are highlighted, but getSelectedPosition reports only the first. I accept that, because duplicate city names in one list are a data problem, not something the adapter should settle. Setting a name that is not in the list highlights nothing and returns -1 from the lookup.

A test should pin down these points. After setSelectedCity with a present name, getSelectedPosition returns that name's index. It returns -1 for a missing name and after clearing with null. Binding the selected row gives bold text in the selected colour. Most importantly, a row view first bound at the selected position and then rebound, as convertView, for a different position comes back to 0xff333333 and normal weight. A check that colour changes take effect after setSelectedColor would round it out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
     private final Activity ctx;
     private final List<CityBean> list;
+    private String selectedName;
+    private int selectedColor = 0xffff6600;
 
     public CitySortAdapter(Activity ctx, List<CityBean> list) {
         this.ctx = ctx;
@@ -48,6 +51,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the city with this name as the current choice; its row is drawn bold in the selected
+     * color. Pass null to clear the mark.
+     */
+    public void setSelectedCity(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedName;
+    }
+
+    /**
+     * Sets the text color of the selected row, as an ARGB int.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose name equals the selected city, or -1 if none is set or it is
+     * not in the list, so a caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +117,13 @@
         // Example: sort letters A, A, B give headers on rows 0 and 2; row 1 finds the first 'A' at
         // row 0 and hides its own. GONE, not INVISIBLE, so a hidden header takes no space.
         letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
-        ((TextView) row.getChildAt(1)).setText(city.getName());
+        TextView name = (TextView) row.getChildAt(1);
+        name.setText(city.getName());
+        // Color and weight are set on every bind, since a recycled row may still carry the
+        // highlight of the city it showed before.
+        boolean selected = selectedName != null && selectedName.equals(city.getName());
+        name.setTextColor(selected ? selectedColor : 0xff333333);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
